A leaderboard row breaks badly on imperfect data. A score that has a tournament entry for the lobby group but a null count crashes with a NullPointerException, and so does a score with no tournament map at all. A score without an avatar still starts a download of nothing and leaves a stray entry in the unloaded-image list, so the row shows the loading picture instead of the default avatar. A rank below 1 fails later with a confusing asset error. A row built without a score can also crash the first time it is updated.

Rows should degrade gracefully where they can, and fail with a clear message where they cannot.

The constructor trusts every part of the PlayerScore it receives. The wins count is read with containsKey followed by get, and the result is assigned straight to an int. If the map holds the lobby group key with a null value, containsKey returns true and the unboxing throws a NullPointerException. If getPlayerTournamentsWon returns null, the containsKey call itself throws. Either way, one malformed score record takes the whole leaderboard build down, even though zero wins is exactly what the row shows when the entry is missing.

The avatar path has a similar gap. Whatever getPlayerAvatar returns is handed to WebAssets.loadTextures and added to the unloaded image list. If that value is null or blank, there is nothing meaningful to download. The outcome then depends on how WebAssets treats such a key: at best it reports a failure later, at worst it never settles. In the meantime the row shows LoadingPlayerAvatar.png and leaves an entry in the shared list that may never be removed. Both textures are already loaded in the constructor, so the sensible choice is to show the default avatar at once. For that case the row should skip the download, skip the list entry, and set avatarLoadSuccess to true so update has nothing to poll. When an avatar string is present, the row keeps the current behaviour. I add playerAvatarString to the list rather than calling the getter a second time, which is the same value.

Rank selection has no lower bound. The check is rank <= 3, so rank 0 or a negative rank builds a name such as "LeaderBoardGroup/PlayerPanel0.png". That texture was never queued, so the failure probably surfaces as an asset-manager error about a missing asset, far from the real cause. Clamping the rank would hide a caller bug and draw a misleading number on screen. Rejecting it with an IllegalArgumentException that states the bad value is clearer. The leaderboard builds rows with a loop index that pairs i with responsePlayers.get(i - 1), so ranks probably start at 1 and valid callers are unaffected. I put the check inside the playerScore != null branch, because rank is only used there. A null-score row keeps accepting any rank, as it does today.

The null-score row has its own trap. Nothing is built, so playerAvatarImage stays null and playerAvatarString stays "". If the owner calls update on such a row, the row asks WebAssets about the empty key. As soon as that reports loaded or failed, setDrawable is called on a null image. Adding an else branch that sets avatarLoadSuccess to true means update never reaches that code. This fits how update already works: the flag is its single switch.

For the wins I replace containsKey with a null check on the map and a null check on get( lobbyGroup ). For a non-null map, a missing key and a null value now behave the same, and a null map also gives zero. I deliberately don't declare a local typed Map or Integer. The existing assignment to int is the only evidence of the value type, and repeating the getter keeps that assignment unchanged.

Two examples. Take a score whose tournament map is {"gold": null}, with lobbyGroup "gold". Today containsKey is true and unboxing null throws. After the fix, get returns null, the condition fails, and the label reads 0. Now take rank 0 with a valid score. Today the rank <= 3 branch asks for PlayerPanel0.png and fails inside Assets. After the fix it throws IllegalArgumentException with "Leaderboard rank must be 1 or greater, got 0" before any panel texture is requested. A score with rank 5, avatar "a.png" and {"gold": 2} behaves exactly as before: plain panel, download queued, list entry added, label 2.

The header comment says every row starts its own download, which becomes false for scores without an avatar, so I correct it. I also adjust the comments above the avatar block and the wins label to describe the new cases. The comment about which panel each rank gets stays accurate.

A test should build a row with a null avatar and check three things: the unloaded list is unchanged, the default avatar is shown, and update leaves it alone. It should build a row with a null count, and one with a null map, and expect a 0 label instead of an exception. It should expect IllegalArgumentException for rank 0 when a score is given. And it should call update on a null-score row and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one leaderboard row: it picks a panel by rank, then places the rank number, avatar, name
  * and the player's tournament wins for one lobby group, all centered vertically on the panel. The
- * row starts its own avatar download and records it in KLPoker's unloaded image list. update,
- * called repeatedly by the owner, replaces the placeholder with the downloaded or default avatar
- * once and removes that entry. With a null playerScore nothing is added.
+ * row starts its own avatar download and records it in KLPoker's unloaded image list, or shows
+ * the default avatar at once when the score names none. update, called repeatedly by the owner,
+ * replaces the placeholder with the downloaded or default avatar once and removes that entry.
+ * With a null playerScore nothing is added; otherwise rank must be at least 1.
  */
 package com.valsanex.klpoker.groups;
 
@@ -42,6 +43,11 @@
 		if( playerScore != null )
 		{	
 		   //////////////////////////////////////////////////////
+		   // Ranks start at 1; a lower rank would ask for a panel texture that is never queued
+		   // above and fail inside the asset manager with an unrelated message.
+		   if( rank < 1 )
+		     throw new IllegalArgumentException( "Leaderboard rank must be 1 or greater, got " + rank );
+
 		   if( rank <= 3 )
 		     infoBackgroundImage = new Image( Assets.getTexture( "LeaderBoardGroup/PlayerPanel" + rank + ".png" ) );
 		   else
@@ -62,13 +68,24 @@
 		   
 		   //////////////////////////////////////////////////////
 		   // add avatar asset to the avatar
-		   playerAvatarString = playerScore.getPlayerAvatar();
-		   // The download is queued here and listed as unloaded; update removes the entry once the
-		   // load succeeds or fails.
-		   WebAssets.loadTextures( playerAvatarString );
-		   KLPoker.getInstance().getUnloadedImageList().add( playerScore.getPlayerAvatar());
-			   
-		   playerAvatarImage = new   Image( Assets.getTexture("Common/LoadingPlayerAvatar.png") );
+		   String avatarPath = playerScore.getPlayerAvatar();
+		   if( avatarPath == null || avatarPath.trim().isEmpty() )
+		   {
+			   // No avatar to download: show the default avatar straight away instead of queueing
+			   // a download that cannot succeed and leaving an entry in the unloaded list.
+			   playerAvatarString = "";
+			   avatarLoadSuccess  = true;
+			   playerAvatarImage  = new Image( Assets.getTexture("Common/DefaultPlayerAvatar.png") );
+		   }
+		   else
+		   {
+			   playerAvatarString = avatarPath;
+			   // The download is queued here and listed as unloaded; update removes the entry once the
+			   // load succeeds or fails.
+			   WebAssets.loadTextures( playerAvatarString );
+			   KLPoker.getInstance().getUnloadedImageList().add( playerAvatarString );
+			   playerAvatarImage = new   Image( Assets.getTexture("Common/LoadingPlayerAvatar.png") );
+		   }
 		   // The avatar starts 47 px past the rank's center, 2 px up, and spans the panel height
 		   // minus 3 px.
 		   playerAvatarImage.setPosition( rankLabel.getX( Align.center ) + 47, 2 );
@@ -84,15 +101,23 @@
 		   // the amount of won tournaments this player had.
 		   int playerWonAmount = 0;
 
-		   // stays zero when there is no entry for this lobby group
-		   if( playerScore.getPlayerTournamentsWon().containsKey( lobbyGroup ) )
+		   // stays zero when there is no tournament map, no entry for this lobby group, or the
+		   // entry holds no count
+		   if( playerScore.getPlayerTournamentsWon() != null
+		       && playerScore.getPlayerTournamentsWon().get( lobbyGroup ) != null )
 		     playerWonAmount = playerScore.getPlayerTournamentsWon().get( lobbyGroup );
 
-		   // Wins default to 0 when the score has no entry for this lobby group, and the number is
-		   // right-aligned 30 px inside the panel's right edge.
+		   // Wins default to 0 when the score has no usable entry for this lobby group, and the
+		   // number is right-aligned 30 px inside the panel's right edge.
 		   Image playerWonAmountLabel = new Image( Assets.getTextDrawable( String.valueOf(playerWonAmount), 30, -1, false) );
 		   playerWonAmountLabel.setPosition( infoBackgroundImage.getX() + infoBackgroundImage.getWidth() - 30 ,  infoBackgroundImage.getY() + infoBackgroundImage.getHeight()/2 , Align.right);
 		   addActor( playerWonAmountLabel );
+		}
+		else
+		{
+			// Nothing is shown for an empty row, so there is no avatar for update to poll; marking
+			// it settled keeps update from touching the missing avatar image.
+			avatarLoadSuccess = true;
 		}
 	}
 
